Records logged at the custom STDOUT and STDERR levels often show the type letter "Z" instead of "O" and "R". The formatter tries to look these levels up only once per JVM, on the very first record it formats. If the levels have not been created by then, detection fails for good. A failure on STDOUT also skips STDERR. The one-time lookup is unsynchronized static state shared by every formatter instance, so a console formatter and a file formatter running concurrently can also race on it. STDOUT and STDERR records should get their letters no matter when the levels come into existence.

The type letter in each line prefix comes from mapLevelToType. For the standard java.util.logging levels it compares the record's Level by identity against the Level constants. For the two WAS-style redirect levels it compares against fsStdout and fsStderr. Those two static fields are filled in at most once, under the static flag fsParsedForStdout. That flag is set to true before anything is tried, and then Level.parse("STDOUT") and Level.parse("STDERR") run inside a single try block.

Level.parse only knows levels that have already been constructed in this JVM. For an unknown name it throws IllegalArgumentException, which the catch swallows. The lookup runs on the first record of any kind, not just the first STDOUT record. Suppose an ordinary INFO line is formatted during startup before the class that defines the custom levels is loaded, which is probably VSPTraceLevel. Then both fields stay null and the flag stays true. Every later STDOUT or STDERR record falls through to "Z" for the rest of the JVM's life. Because both parses share one try, a failure on STDOUT also means STDERR is never tried, so STDERR is lost even if it does exist.

There is a second problem. The fields are static, but the only lock held while they are touched is the lock of whichever formatter instance is in format. The program has several subclasses of this formatter, VSPConsoleFormatter, VSPFileFormatter and VSPSimpleConsoleFormatter. A console handler and a file handler can therefore format on two threads at once, each under its own lock. One thread can set fsParsedForStdout to true, and the other can see that flag before the fields are assigned, or never see the assignment at all. That thread then returns "Z" for a STDOUT record even though the level exists.

A concrete case shows the first problem. Take an INFO record formatted first, with the custom levels not yet created. Today fsParsedForStdout becomes true, Level.parse("STDOUT") throws, and fsStdout and fsStderr remain null. A later record at the STDOUT level passes none of the identity checks against the standard constants. It also fails fsStdout == level, because null is not the record's level, and the prefix shows "Z". After the change, the same record is recognised by its level name and shows "O".

A smaller oddity follows from the same design. If fsStdout is null, a record whose level is null passes fsStdout == level, because both sides are null, and comes out as "O". That is not what a missing level should produce.

The root cause is that the code tries to resolve two Level objects up front, from a name, at a moment that has nothing to do with when those levels appear. The only thing the formatter really cares about is whether the record's level is the STDOUT or STDERR level. The record carries that Level object, and the object carries its name. So the natural fix is to ask the record's level for its name, at the moment the record is mapped.

Another option the code suggests is to keep the cache and retry Level.parse until both fields are found. That keeps the static state and its visibility problem, and it would need synchronization on the class. It also means that any record at an unrelated custom level, such as an application's own AUDIT level, triggers a failed parse. Every such failed parse constructs and throws an IllegalArgumentException, which is a poor cost for a formatter on a hot logging path. A third option is to synchronize the existing one-shot lookup. That fixes only the race and leaves the permanent failure in place.

Matching on the name needs no state at all. It cannot fail, throws nothing, and does not depend on load order, which also settles the thread-safety question. So I replace the three static fields with two constant names, "STDOUT" and "STDERR". The detection block at the top of mapLevelToType goes away, and the last two branches compare the level's getName() against those constants. The comparison is written as constant.equals(level.getName()) behind a null check on level. A null level then falls through to "Z" instead of matching a null cache.

Order matters and stays as it is. The standard constants are still checked first and by identity, so SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST behave exactly as before. That includes the SystemOut and SystemErr logger-name special case under FINE and the ENTRY/RETURN detection under FINER. For example, a FINE record from the logger "SystemOut" still gives "O" through the FINE branch, both before and after.

Only levels that are not one of those constants reach the new name checks. A custom Level named "STDOUT" gives "O", one named "STDERR" gives "R", and anything else, for example "AUDIT", still gives "Z".

There are a few edge cases in how matching differs. Level.parse also matches a level by its localized name, and by an integer value string. The name check does neither, and uses the plain, case-sensitive name. The custom levels are probably constructed with exactly these names, so the practical result is the same.

The other difference is that the old code matched only the single Level instance that Level.parse happened to return. The new code matches any Level carrying that name, for instance two copies loaded by different class loaders. For a log formatter that is what one wants, since both represent redirected standard output.

The comments need to follow the code. The field javadocs that speak of parsing just once and of "null" meaning not initialised disappear with the fields. The comment at the top of mapLevelToType currently warns that VSPTraceLevel must be loaded before the first record or both levels stay null for good. That is no longer true, so it has to go. The comment about identity comparison stays, narrowed to the standard levels, with a note that the two redirect levels are recognised by name.

Nothing outside mapLevelToType reads the removed fields; they are private to this class. The subclasses inherit format, formatMessage, getHead and setFmtOrNot and call the constructors, so they keep compiling and producing the same output, apart from now getting "O" and "R" where the lookup used to fail.

A test should format an INFO record first, then create a Level named "STDOUT" and format a record at it, and check that the prefix carries "O". It should do the same for "STDERR" with "R", and check that a custom level with another name still shows "Z". It should also check that the standard levels keep their letters, E, W, I, C, 1, 2, 3, and the FINE SystemOut case. Two formatter instances formatting STDOUT records on separate threads should always produce "O".

@@ -163,16 +163,13 @@
 	/** Default value for add header. */
 	private static final boolean ADDHEADER_DEF = true;
 
-	/** Flag indicating whether the "STDOUT"/"STDERR" Level type parsing was done or not.
-	 * True indicates parsing already done and results saved in static vars. */
-	private static boolean fsParsedForStdout = false;
-
-	/** Level to use for WAS's stylized "STDOUT" logs.  Parsed just once and "null" means not initialized yet
-	 * or not known when parsed. */
-	private static Level fsStdout = null;
-
-	/** Level to use for WAS's stylized "STDERR" logs.  Parsed just once and "null" means not initialized yet. */
-	private static Level fsStderr = null;
+	/** Name of the Level used for WAS's stylized "STDOUT" logs.  Each record's level is matched on this name
+	 * when the record is formatted, so the Level may be created at any time, before or after the first record. */
+	private static final String STDOUT_LEVEL_NAME = "STDOUT";
+
+	/** Name of the Level used for WAS's stylized "STDERR" logs.  Matched the same way as
+	 * {@link #STDOUT_LEVEL_NAME}. */
+	private static final String STDERR_LEVEL_NAME = "STDERR";
 
 	/** Formatter for wrapping the actual time string. */
 	private DateFormat dateFmt;
@@ -793,25 +790,9 @@
 	private static String mapLevelToType(LogRecord record)
 	{
 		Level level = record.getLevel();
-		// Level.parse finds only levels already constructed in this JVM. VSPTraceLevel must
-		// therefore be loaded before the first record is formatted; otherwise both stay null for
-		// good and those records map to "Z". A failure on STDOUT also leaves STDERR unset.
-		if (!fsParsedForStdout)
-		{
-			//just attempt detection and parsing once for each JVM
-			fsParsedForStdout = true;
-			try
-			{
-				fsStdout = Level.parse("STDOUT");
-				fsStderr = Level.parse("STDERR");
-			}
-			catch (Exception e)
-			{
-				//continue on and just use 'Z' values since detection skipped now
-			}
-		}
-		// The comparison is by identity, so only the standard Level constants match. A custom
-		// Level with the same value falls through to "Z".
+		// The standard levels are compared by identity, so only the standard Level constants match
+		// them. Any other Level is recognized only when it is named STDOUT or STDERR (checked at the
+		// end, per record, so no lookup or shared state is needed); otherwise it falls through to "Z".
 		if (level == Level.SEVERE)
 		{
 			return "E";
@@ -869,11 +850,13 @@
 		{
 			return "3";
 		}
-		else if (fsStdout == level)
+		else if (level != null
+			&& STDOUT_LEVEL_NAME.equals(level.getName()))
 		{
 			return "O";
 		}
-		else if (fsStderr == level)
+		else if (level != null
+			&& STDERR_LEVEL_NAME.equals(level.getName()))
 		{
 			return "R";
 		}
